The token store tests check an unreadable expiry only on the refresh token, and only on the manager that stored it. Nothing checks an access expiry that cannot be parsed, or an unreadable refresh expiry that a later cold start reads back from the preferences. Without the second check, a regression could wipe the store at start or report a refresh as possible. The reply helper only accepts lifetimes in seconds, so expiry texts have to be patched into the bundle afterwards. Tests should be able to give expiry texts directly, and both gaps should be covered.

The helper reply() builds the sign-in Bundle from two tokens and two lifetimes in seconds, and turns each lifetime into a wall-clock text through lifetime(). A test that wants an expiry text lifetime() cannot produce has to build a normal reply and then overwrite a key. accessTokenExpiresBeforeRefreshToken does exactly that. It builds reply("access-2", "refresh-2", 3600, 24 * 3600) and then puts "soon" into freshExpireTime. expiryDatesAreKeptAsTheyCome does the same thing with a past date. Because of this, reply() does not show what the stored bundle really holds.

The unreadable case is also covered in only one direction. The comment says "An unreadable expiry counts as none left", but only the refresh expiry gets the "soon" treatment. The check runs on the same live manager m, right after storeToken. No test gives an unreadable expireTime, so nothing pins down that isSessionValid turns false for it. No test stores an unreadable refresh expiry and then lets a new manager run initToken on it either. That cold-start path is where the risk lies. expiredRefreshTokenWipesTheStoreAtStart shows that initToken wipes the whole OAuth file when the refresh expiry is in the past. The same test says unknown (zero) expiry times never wipe. An unreadable text is probably kept as unknown, so it should survive the start. Nothing checks that it does.

I want reply() to take expiry texts as they are, next to the existing form. The smallest way is an overload with the same name that takes two Strings instead of two longs. It fills the four keys, and the long form delegates to it through lifetime(). Every existing call passes int or long literals such as 3600 and 24 * 3600. These widen to long and cannot match String parameters, so they resolve as before and build the same bundle. A differently named helper would also work. But keeping one name lets a test switch one argument from a lifetime to a text without changing the call's shape, e.g. reply("access-2", "refresh-2", lifetime(3600), "soon").

With the overload, the patching in accessTokenExpiresBeforeRefreshToken becomes one call. Today the bundle there ends with expireTime set to an hour ahead and freshExpireTime set to "soon". The new call gives the same two texts, so isSessionValid stays true and isFreshTokenValid stays false as asserted. The comment explaining "soon" moves above the call. I leave expiryDatesAreKeptAsTheyCome alone. Its reuse of one bundle is the point of its second half, and reworking it serves nothing here.

The first new case stores reply("access-1", "refresh-1", "soon", lifetime(24 * 3600)). By the existing rule, an unreadable expiry counts as none left. So isSessionValid should be false while isFreshTokenValid stays true, which mirrors the refresh case in accessTokenExpiresBeforeRefreshToken. I also check that the token text itself is kept, both through getAccessToken and through OauthPreferenceUtil.getAccessToken, because only the lifetime is unreadable. Then a second reply with a readable hour follows. It must bring the session back with "access-2". That shows the unreadable value leaves nothing behind in the manager's state.

The second new case stores reply("access-1", "refresh-1", lifetime(3600), "soon") through a throwaway manager. A new manager then runs initToken, as on the next start. It must still hold "access-1" and "refresh-1", and OauthPreferenceUtil.getRefreshToken must still return "refresh-1", so the start did not wipe the file. The session is valid because the access hour is readable. isFreshTokenValid must be false, the same answer the live manager gives. If initToken ever read an unreadable expiry as a past date, this case would catch the wipe. If it ever read it as "no limit", this case would catch a refresh being reported as possible.

I avoid asserting the raw stored value of the unreadable refresh expiry. OauthPreferenceUtil.getFreshExpires probably returns zero for it, but the behaviour that matters is what the manager reports and what survives the start. Pinning the stored number would tie the test to a representation that none of the comments promise. For the same reason I use only "soon" as the unreadable text, as the file already does. I do not try date-like strings in other formats, since whether those parse depends on how lenient the manager's parser is.

The new cases go through storeToken, initToken and the getters, which the file already calls in the same ways. No new imports are needed, since Bundle and the assertions are already imported and OauthPreferenceUtil is in the same package. The cold-start case sits just before clearTokenForgetsTheSession, next to the wipe test it complements. The access case sits right after the test that covers the unreadable refresh expiry.

The class comment at the top lists the cases and says the expiry strings come from lifetime(). That stops being the whole truth once a test can hand reply() its own texts, so the comment needs updating. It should mention the direct texts, unreadable expiries on either token, and the cold start with an unreadable refresh expiry.

No existing assertion is dropped or loosened. The one rewritten call builds the same bundle the old two-step code built. The other tests keep their lifetimes and therefore their margins, such as the access lifetime window of more than 3598_000 and at most 3600_000 ms in storedTokensSurviveAColdStart.

@@ -2,9 +2,10 @@
  * Drives AccessTokenManager through storeToken, initToken, clearToken and a Parcel round trip.
  * Each test checks both the manager's getters and what OauthPreferenceUtil reads back from the
  * preferences. reply() builds the sign-in Bundle, and its expiry strings come from lifetime() as
- * wall-clock dates a given number of seconds from now. The cases cover a cold start, expired and
- * unreadable expiries, an update made through another manager, the wipe at start and an explicit
- * clear.
+ * wall-clock dates a given number of seconds from now, unless a test hands reply() the expiry texts
+ * itself. The cases cover a cold start, expired and unreadable expiries on either token, including
+ * an unreadable refresh expiry met again on a cold start, an update made through another manager,
+ * the wipe at start and an explicit clear.
  */
 package com.obradex.talkingpen.http;
 
@@ -37,11 +38,19 @@
 
     /** A sign-in reply's token fields as JYPenHttpApi hands them to storeToken. */
     private static Bundle reply(String token, String fresh, long accessSeconds, long freshSeconds) {
+        return reply(token, fresh, lifetime(accessSeconds), lifetime(freshSeconds));
+    }
+
+    /**
+     * The same reply with the expiry texts given as they are, so that a test can pass a date that
+     * is already formatted or a text that cannot be parsed.
+     */
+    private static Bundle reply(String token, String fresh, String accessExpiry, String freshExpiry) {
         Bundle b = new Bundle();
         b.putString("token", token);
         b.putString("freshToken", fresh);
-        b.putString("expireTime", lifetime(accessSeconds));
-        b.putString("freshExpireTime", lifetime(freshSeconds));
+        b.putString("expireTime", accessExpiry);
+        b.putString("freshExpireTime", freshExpiry);
         return b;
     }
 
@@ -91,13 +100,29 @@
         assertFalse(m.isSessionValid());
         assertTrue(m.isFreshTokenValid());
 
-        // An unreadable expiry counts as none left.
-        Bundle bad = reply("access-2", "refresh-2", 3600, 24 * 3600);
-        // "soon" cannot be parsed as a date, while expireTime keeps its valid hour.
-        bad.putString("freshExpireTime", "soon");
-        m.storeToken(bad);
+        // An unreadable expiry counts as none left. "soon" cannot be parsed as a date, while
+        // expireTime keeps its valid hour.
+        m.storeToken(reply("access-2", "refresh-2", lifetime(3600), "soon"));
         assertTrue(m.isSessionValid());
         assertFalse(m.isFreshTokenValid());
+    }
+
+    @Test
+    public void unreadableAccessExpiryEndsTheSession() {
+        AccessTokenManager m = new AccessTokenManager(app);
+        // The access expiry cannot be parsed, while the refresh token is good for a day: the
+        // session needs a refresh, which the refresh token still allows.
+        m.storeToken(reply("access-1", "refresh-1", "soon", lifetime(24 * 3600)));
+        assertFalse(m.isSessionValid());
+        assertTrue(m.isFreshTokenValid());
+        // The token itself is still stored; only its lifetime is lost.
+        assertEquals("access-1", m.getAccessToken());
+        assertEquals("access-1", OauthPreferenceUtil.getAccessToken(app));
+
+        // A readable expiry in a later reply brings the session back.
+        m.storeToken(reply("access-2", "refresh-2", lifetime(3600), lifetime(24 * 3600)));
+        assertTrue(m.isSessionValid());
+        assertEquals("access-2", m.getAccessToken());
     }
 
     @Test
@@ -177,6 +202,22 @@
     }
 
     @Test
+    public void unreadableRefreshExpiryIsNotValidAfterAColdStart() {
+        // A good access hour, but a refresh expiry that cannot be parsed.
+        new AccessTokenManager(app).storeToken(reply("access-1", "refresh-1", lifetime(3600), "soon"));
+
+        AccessTokenManager cold = new AccessTokenManager(app);
+        cold.initToken();
+        // An unreadable expiry is no past date, so the start does not wipe the store ...
+        assertEquals("access-1", cold.getAccessToken());
+        assertEquals("refresh-1", cold.getRefresh_token());
+        assertEquals("refresh-1", OauthPreferenceUtil.getRefreshToken(app));
+        // ... but it still counts as none left once loaded from the preferences.
+        assertTrue(cold.isSessionValid());
+        assertFalse(cold.isFreshTokenValid());
+    }
+
+    @Test
     public void clearTokenForgetsTheSession() {
         AccessTokenManager m = new AccessTokenManager(app);
         m.storeToken(reply("access-1", "refresh-1", 3600, 24 * 3600));
